An outgoing mail holds its To, Cc and Bcc recipients as one text value each, and the only way to fill one is to overwrite it. Code that gathers recipients in steps must join the text itself, and code that needs single recipients must split it, which goes wrong when a display name contains a comma.

Let callers add recipients to each field without losing earlier ones, skipping a mailbox the field already has. Also let them read each field as a list, and get all recipients of the mail once each. Existing setters and getters must behave as today.

The three recipient fields behave like plain text slots. setToAddress, setCCAddress and setBCCAddress each assign their argument over whatever was there, and the matching getters hand the same text back, or null. Nothing in those methods knows that the value may stand for more than one recipient. That is fine while one caller knows the whole list at once, and awkward as soon as it does not.

The cost shows in a small case. I call setCCAddress with "sales" and then with "support", and getCCAddress returns "support"; the first copy is lost without a sign. The caller's way out today is to read the text, check it for null, add a comma and write it back. The class comment says that inline images build up over calls, so a reader of this class could easily expect the same of recipients and be wrong.

Reading has the mirror problem. A consumer that wants one entry per recipient gets a single string and must cut it up. Cutting at every comma is the obvious attempt, and it breaks on a quoted display name. For the value "Ops, Night" <ops>, sales, with the quotes being part of the text, a plain cut gives three pieces, of which the first two are useless halves of one recipient. The right answer is two.

I want both operations to live here, because this object owns the text and is the one place where joining and splitting can agree. The additions are addToAddress, addCCAddress and addBCCAddress for growing a field, getToAddresses, getCCAddresses and getBCCAddresses for reading it as a list, and getAllRecipients for the whole mail. With them, adding "sales" and then "support" to an empty Cc makes getCCAddress return "sales,support".

The tempting alternative is to turn the fields into lists and build the text in the getters. I decide against it because the getters have to return exactly what was set. A caller that sets "sales, support" gets that text back today, space included, and a list would give it back normalised. It would also blur null and empty text, which the present getters keep apart. Keeping the strings as the stored form means that the setters and getters need no change at all.

Another option is to make the setters append, as the inline images do. That would silently change code that sets a field twice and expects the second value to win. SendMail fills Cc and Bcc through these setters from a data object, and the mail-sending code reads To, Cc and Bcc back as plain values, so I keep replacement as the meaning of set and give appending its own verb. An added recipient then reaches those readers through the getters they already use.

I choose the comma as the separator because it is what mail address headers use. The senders probably pass the text on to a mail library or service that accepts such a list, but that still has to be checked for each sender before a caller relies on several recipients there. The character sits in one constant, shared by the joining and the splitting code, so that the two cannot drift apart.

Splitting walks the text once and tracks whether it is inside double quotes. A comma ends an entry only outside them. Inside quotes a backslash skips the next character, so an escaped quote does not end the name early. That skip needs care at the very end: if a backslash is the last character, jumping past it would step over the end-of-text case and lose the final entry, so it only happens when another character follows. Blank entries, such as those from a trailing comma, are dropped.

An unclosed quote makes the rest of the text a single entry. I accept that, since guessing where the quote was meant to end would be worse, and this class does not validate addresses anywhere else in what I touch. Address groups with a colon and semicolon are also not interpreted; they are split at their commas like any other text. The aim is to separate entries and not to become a full address parser.

Adding should not create repeats, since a person reached through two steps would otherwise be listed twice. I compare the mailbox, which is the part between the last angle brackets when there is one and the whole entry otherwise, and I ignore case. So adding "Sales Team <SALES>" to a Cc of "sales" leaves it as "sales": the first spelling stays. Strictly, the local part of an address can be case-sensitive, but in practice treating two spellings as one recipient is what a sender means.

When an addition brings nothing new, the stored text is returned untouched, so a null field stays null after adding null or blank text, and an empty one stays empty. When something is new, all entries are joined again with bare commas. A field set to "sales, support" and extended with "billing" therefore reads "sales,support,billing". The lost space is harmless in an address list, and rejoining avoids a double comma when the old text ends in one. Repeats that a caller wrote into the text through a setter stay there, because I only filter what is being added.

The check for repeats on add stays within one field. Refusing a Cc because the mailbox is already in To would make the result depend on the order of calls, and would change a visible header for reasons the caller might not expect. The cross-field view belongs in getAllRecipients, which goes through To, Cc and Bcc in that order and keeps the first entry for each mailbox. Since it includes the Bcc entries, its comment says that it suits delivery and not a visible header.

The list getters return an empty list when the field is null, unlike the text getters, because a loop over no recipients should simply do nothing. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the mail. Two existing comments also need attention. The constructor's comment says that cc and bcc stay null until their setters run, which stops being the whole truth, and the class comment should say how recipient text is held.

Tests should pin the old contract first: set twice keeps the last value, and a set text comes back character for character. Then come adding to null, adding several recipients in one call, adding a repeat in another case or with a display name, and adding null. For splitting I want the quoted comma, an escaped quote inside a name, a trailing comma and a trailing backslash within an open quote. Finally, a mailbox present in To and Bcc should appear once in the combined list, at its To position, while both fields keep it.

@@ -3,11 +3,18 @@
  * callers fill through the constructor and setters before reading it back through getters. Several
  * getters turn a null field into a default value, so readers of this object only see null for the
  * fields that have no default. Inline images build up in a JSONArray that is created on first use.
+ * To, cc and bcc are held as comma-separated text: setters replace it, add methods extend it, and
+ * it can be read back whole or as a list.
  */
 package com.zoho.accounts.mail;
 
 import com.zoho.accounts.AccountsConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -15,6 +22,7 @@
 public class MailContent
 {
 	private static final Logger LOGGER = Logger.getLogger(MailContent.class.getName());
+	private static final char ADDRESS_SEPARATOR = ',';
 	private String zaid = null;
 	private String currentUserZUID = null;
 	private String mType = null;
@@ -34,8 +42,9 @@
 	private JSONArray inlineImages;
 	/**
 	 * Bounce address, cc, bcc and inline images are not parameters here and stay null until their
-	 * setters run; the argument order differs from the field order, so pass values by position
-	 * with care.
+	 * setters, or the add methods of cc and bcc, run; the argument order differs from the field
+	 * order, so pass values by position with care. The to argument may hold several addresses
+	 * separated by commas.
 	 */
 	public MailContent(String from, String to, String subject, String htmlBody, String textBody, String replyTo, String mType, String zaid, String accountType, String encoding, String currentUserZUID, String templateName, String appName)
 	{
@@ -111,27 +120,154 @@
 	{
 		this.to = to;
 	}
+	/**
+	 * Adds to the recipients already set instead of replacing them. The argument may hold several
+	 * addresses separated by commas; a mailbox this field already has is not added again. The cc
+	 * and bcc add methods work the same way.
+	 */
+	public void addToAddress(String to)
+	{
+		this.to = appendAddresses(this.to, to);
+	}
 	public String getToAddress()
 	{
 		// The recipient, copies, subject, bodies, encoding and current user ZUID have no fallback
 		// and may return null, so callers must check them.
 		return this.to != null ? this.to : null;
 	}
+	public List<String> getToAddresses()
+	{
+		// The list getters return an empty list for an unset field, never null, and each call
+		// builds a new list that callers may change freely.
+		return splitAddresses(this.to);
+	}
 	public void setCCAddress(String cc)
 	{
 		this.cc = cc;
 	}
+	public void addCCAddress(String cc)
+	{
+		this.cc = appendAddresses(this.cc, cc);
+	}
 	public String getCCAddress()
 	{
 		return this.cc != null ? this.cc : null;
 	}
+	public List<String> getCCAddresses()
+	{
+		return splitAddresses(this.cc);
+	}
 	public void setBCCAddress(String bcc)
 	{
 		this.bcc = bcc;
 	}
+	public void addBCCAddress(String bcc)
+	{
+		this.bcc = appendAddresses(this.bcc, bcc);
+	}
 	public String getBCCAddress()
 	{
 		return this.bcc != null ? this.bcc : null;
+	}
+	public List<String> getBCCAddresses()
+	{
+		return splitAddresses(this.bcc);
+	}
+	/**
+	 * Every recipient of this mail, once per mailbox, in the order to, cc, bcc. The bcc addresses
+	 * are included, so the result suits delivery and not a visible header.
+	 */
+	public List<String> getAllRecipients()
+	{
+		List<String> recipients = new ArrayList<String>();
+		addDistinct(recipients, getToAddresses());
+		addDistinct(recipients, getCCAddresses());
+		addDistinct(recipients, getBCCAddresses());
+		return recipients;
+	}
+	/**
+	 * Returns the existing text untouched when nothing new is added; otherwise all addresses are
+	 * joined again, which drops blank entries and the spaces around separators.
+	 */
+	private static String appendAddresses(String existing, String added)
+	{
+		List<String> addresses = splitAddresses(existing);
+		if(!addDistinct(addresses, splitAddresses(added)))
+		{
+			return existing;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String address : addresses)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+	private static boolean addDistinct(List<String> target, List<String> additions)
+	{
+		Set<String> known = new HashSet<String>();
+		for(String address : target)
+		{
+			known.add(mailboxOf(address));
+		}
+		boolean added = false;
+		for(String address : additions)
+		{
+			if(known.add(mailboxOf(address)))
+			{
+				target.add(address);
+				added = true;
+			}
+		}
+		return added;
+	}
+	private static String mailboxOf(String address)
+	{
+		// Only the part in angle brackets identifies the recipient; the display name may differ.
+		int open = address.lastIndexOf('<');
+		int close = address.lastIndexOf('>');
+		String mailbox = open >= 0 && close > open ? address.substring(open + 1, close) : address;
+		return mailbox.trim().toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Splits at separators outside double quotes, so a display name may contain a comma.
+	 */
+	private static List<String> splitAddresses(String addresses)
+	{
+		List<String> result = new ArrayList<String>();
+		if(addresses == null)
+		{
+			return result;
+		}
+		int length = addresses.length();
+		int start = 0;
+		boolean quoted = false;
+		for(int i = 0; i <= length; i++)
+		{
+			if(i == length || (addresses.charAt(i) == ADDRESS_SEPARATOR && !quoted))
+			{
+				String address = addresses.substring(start, i).trim();
+				if(address.length() > 0)
+				{
+					result.add(address);
+				}
+				start = i + 1;
+			}
+			else if(quoted && addresses.charAt(i) == '\\' && i + 1 < length)
+			{
+				// The escaped character cannot end the quoted name.
+				i++;
+			}
+			else if(addresses.charAt(i) == '"')
+			{
+				quoted = !quoted;
+			}
+		}
+		return result;
 	}
 	public void setSubject(String subject)
 	{
